The call history loader is harder to follow than it needs to be. The three "nothing to show" exits each repeat the same post-null-and-return block. The hiding rules for call types 2, 3 and 4 and for the two service numbers are spread over a row of separate ifs inside the loop. These ifs sit beside the in-meeting flagging, so it is hard to see which records end up hidden. I want the loading flow and the hiding rules simplified so each rule can be read in one place. Observers must receive exactly the same values as today.

The runnable built in the constructor does three separate things in one long body. It resolves the login response, the user profile and the record list. It walks the records to decide which to drop and which to flag as in a meeting. Then it removes the dropped ones and posts the list. The first part has three near-identical exits, each doing postValue(null) followed by return. The only difference between them is which lookup came back empty. Observers cannot tell the three cases apart anyway, because all of them post null.

The loop has the same shape problem. For each record it reads the call type once. It then runs four independent ifs, each of which adds the record to removeRecords: type 2 with a device id equal to userId, type 3, type 4, and a dial number of "188188" or "288288". The dial number check calls getDailNumber twice. Types 3 and 4 are two blocks that do the same thing. A reader who only wants to know "is this record hidden?" has to take in all of it. The removal that follows is guarded by an isEmpty check, but looping over an empty set already does nothing, so the guard adds nothing.

For the lookups, I collapse the chain into conditional expressions. userProfile is null when response is null. callRecords is null when userProfile is null, and otherwise it is whatever queryCallRecord returns. Then a single null check posts null and returns. queryCallRecord is still only called when a profile exists, as it is today, so the database is not queried after a missing login. userProfile.getId() moves below the check, which is safe: a non-null callRecords implies a non-null userProfile. The Chinese note explaining postValue versus setValue stays next to the one remaining postValue(null), so it keeps describing the line it annotates.

For the rules, I pull the hide decision into a private static method, isHidden, that takes the record and the user id. Types 3 and 4 return true together. Type 2 returns true only when the device id equals the user id. Any other record, and a type 2 record with a foreign device, falls through to the number check. The two numbers become a constant set, HIDDEN_NUMBERS. That needs java.util.Arrays to build the HashSet from a list. HashSet and Set are already imported. contains with a null dial number returns false on a HashSet, just as "188188".equals(null) does, so records without a number behave as before. The explanatory comment about types 2, 3 and 4 moves onto the method, where it now sits next to the code it describes.

I considered going further and moving the whole body into a method that returns the list or null, with the lambda reduced to one postValue call. That would push every line of the body from lambda indentation to method indentation, which changes almost the whole file for no gain in clarity. Keeping the lambda and extracting only the rule check gives the readability win without that churn.

I also considered replacing the collect-then-remove step with an iterator removal or with removeAll. I am deliberately not doing either. callRecords.remove(Object) removes the first element equal to the argument, once per entry in the set. If CallRecord probably defines equality by something like an id, removeAll would strip every equal occurrence, and an iterator would remove by position. Either could change which records observers see when the list holds duplicates. The set and per-entry remove stay exactly as they are; only the pointless isEmpty wrapper goes.

The index loop becomes a for-each loop. Nothing inside it uses the index, and the list is not modified during the walk, so the iteration order and the records visited are identical. The comment above removeRecords explained that removing inside "this index loop" would shift records and skip some. With a for-each loop, removing inside would instead throw a ConcurrentModificationException. I reword that sentence so it stays true without tying it to the loop form. The second half of that comment, that a record matching several rules is added only once, still holds because the set is unchanged.

The in-meeting flag is untouched. It still runs for every record, hidden or not, after the hide check. Its own comment stays accurate: only records that survive removal carry the flag to observers.

Take a record of type 2 with device id equal to userId and dial number "100". Today the type 2 branch adds it to the set, the number check does not, and then it is flagged in meeting and removed. With isHidden, the type 2 condition returns true, it is added once, flagged and removed. Now take a record of type 1, foreign device, dial number "288288". Today only the number check adds it. With isHidden, neither type condition matches, HIDDEN_NUMBERS contains "288288", and it returns true. Both cases end with the same set contents and the same posted list.

For the null path, with a login response whose getUserProfile returns null, the current code posts null at the second exit. The new code computes userProfile as null, skips queryCallRecord, sees callRecords null and posts null. The value, the number of posts and the absence of a query all match.

A test should pin down the rule table through isHidden's observable effect on the posted list. That covers types 3 and 4 on foreign devices, type 2 on own and on foreign devices, each hidden number on an otherwise kept type, and a null dial number. It should also cover each of the three null exits posting null without calling queryCallRecord when the profile is missing. Finally, a list with a record that matches two rules should still have it removed exactly once. CallDataRepository only constructs the LiveData with a database, so no caller changes.

@@ -15,64 +15,40 @@
 import com.valvirex.android.rest.model.LoginResponse;
 import com.valvirex.android.rest.model.UserProfile;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CallHistoryLiveData extends MutableLiveData<List<CallRecord>> {
 
+    private static final Set<String> HIDDEN_NUMBERS = new HashSet<>(Arrays.asList("188188", "288288"));
+
     /**
      * 在这里背后的线程里，开始去拿呼叫记录，准备好之后，发送给观察者
      */
     public CallHistoryLiveData(DatabaseAccessor databaseAccessor) {
         Runnable queryCallHistory = ()-> {
+            // A missing login response, user profile or record list all end the same way. The
+            // records are only queried once a profile is known, and null is posted otherwise.
             LoginResponse response = databaseAccessor.getLoginResponse();
-            if (response == null) {
+            UserProfile userProfile = response == null ? null : response.getUserProfile();
+            List<CallRecord> callRecords =
+                    userProfile == null ? null : databaseAccessor.queryCallRecord();
+            if (callRecords == null) {
                 //postValue 和setValue 一样的，只是setValue需要在主线程调用，postValue可以在任意线程调用
                 postValue(null);
                 return;
             }
 
-            UserProfile userProfile = response.getUserProfile();
-            if (userProfile == null) {
-                postValue(null);
-                return;
-            }
-
             long userId = userProfile.getId();
-            List<CallRecord> callRecords = databaseAccessor.queryCallRecord();
-            if (callRecords == null) {
-                postValue(null);
-                return;
-            }
 
             // Matches are collected in a set and removed after the loop, because removing inside
-            // this index loop would shift later records down and skip some. A record that matches
-            // several rules is still added only once.
+            // this loop would break the iteration over the list. A record that matches several
+            // rules is still added only once.
             Set<CallRecord> removeRecords = new HashSet<>();
-            for (int i = 0; i < callRecords.size(); i++) {
-                CallRecord callRecord = callRecords.get(i);
-                int callType = callRecord.getCallType();
-
-
-                // Call type 2 is dropped only when its device id equals the user id, while types 3
-                // and 4 are always dropped, whatever their device.
-                if (callType == 2) {
-                    if (callRecord.getDeviceId() == userId) {
-                        removeRecords.add(callRecord);
-                    }
-                }
-
-                if (callType == 3) {
-                    removeRecords.add(callRecord);
-                }
-
-                if (callType == 4) {
-                    removeRecords.add(callRecord);
-                }
-
-                if ("188188".equals(callRecord.getDailNumber()) ||
-                        "288288".equals(callRecord.getDailNumber())) {
+            for (CallRecord callRecord : callRecords) {
+                if (isHidden(callRecord, userId)) {
                     removeRecords.add(callRecord);
                 }
 
@@ -83,10 +59,8 @@
                 }
             }
 
-            if (!removeRecords.isEmpty()) {
-                for (CallRecord callRecord : removeRecords) {
-                    callRecords.remove(callRecord);
-                }
+            for (CallRecord callRecord : removeRecords) {
+                callRecords.remove(callRecord);
             }
 
             postValue(callRecords);
@@ -96,4 +70,20 @@
         AppExecutors.getInstance().getSingleExecutor().execute(queryCallHistory);
     }
 
+    /**
+     * Tells whether a record is left out of the call history. Call type 2 is dropped only when its
+     * device id equals the user id, while types 3 and 4 are always dropped, whatever their device.
+     * Any record dialled to one of the hidden numbers is dropped as well.
+     */
+    private static boolean isHidden(CallRecord callRecord, long userId) {
+        int callType = callRecord.getCallType();
+        if (callType == 3 || callType == 4) {
+            return true;
+        }
+        if (callType == 2 && callRecord.getDeviceId() == userId) {
+            return true;
+        }
+        return HIDDEN_NUMBERS.contains(callRecord.getDailNumber());
+    }
+
 }
